When a kind 0 PostedTask is invoked with its int at 0 and its boolean state true, it launches a counting coroutine. If the same task object is invoked again before that coroutine has finished, for example by a quick double tap, a second one starts on the same states and the two run side by side. A task object should have at most one of these coroutines active at a time. A repeated call in that window should still reset the float but launch nothing. Once the coroutine has finished or been cancelled, the next call should launch again as it does today.

The problem is in the kind 0 branch of invoke. When the int held by animatable is above 0, the call takes one from it, adds one to stateRef0 and resets the float, all before it returns. When the int is at 0 and the boolean state is true, the call resets the float and hands the rest to a coroutine running MutableCountingTask variant 26. The result of BuildersKt.launch is thrown away, so the task keeps no trace of having started anything.

That matters because the launching branch changes neither of the values that led to it. The int is still 0 and the boolean is still true when invoke returns, unless the coroutine has already run far enough to alter them. With CoroutineStart.DEFAULT the body usually goes through the scope's dispatcher, so a second call can easily arrive first. Even after the body starts, it may suspend before it touches the int. Nothing in the branch stops a second launch in that window.

Take the int at 0, the boolean true and two calls in quick succession. Today both calls reset the float to 0 and both launch, leaving two coroutines with the same stateRef1, animatable and stateRef0. Since these are shared counters, the likely result is a step applied twice or one coroutine overwriting the other, though the exact damage depends on MutableCountingTask and should be checked there. With the new behaviour the first call launches, and the second resets the float and returns without launching. With the int at 2 and stateRef0 at 5, a call still gives 1 and 6 and never reaches the launching path.

The launch already returns a Job, and that is the most direct record of whether the work is still going on. I keep it in a private field and ask isActive before launching again. A plain boolean flag would need something to clear it on completion, failure and cancellation alike, which means either a completion handler or a change to MutableCountingTask. The Job answers for all three endings by itself. Clearing the boolean state before launching would also block the second call, but that state belongs to whoever passed it in, and other code probably reads it.

Skipping the new launch is better here than cancelling the old one and starting over. A cancelled coroutine could leave the three states half updated, and the replacement would begin from there. Letting the first one finish keeps its sequence whole. I also leave the float reset outside the check, so a repeated call still brings the float back to 0 exactly as it does now; only the duplicate launch goes away.

The endings need some care. After normal completion or a failure, isActive is false and the next call launches as before. A cancelled job also reports false, even while it is still winding down, so cancellation never leaves the task stuck. If the scope itself is already cancelled, the returned job is not active, and each later call simply tries again, which is what happens today. On an immediate dispatcher the body may finish before launch returns; the stored job is then complete and blocks nothing.

The guard belongs to one PostedTask object. If the surrounding UI code builds a fresh task while a coroutine is running, the fresh one knows nothing of it. I expect the task is remembered across recompositions as long as its inputs stay the same, but that has to be checked where it is constructed. Covering separate objects would need shared storage keyed on the states, which is too much machinery for this. The field is neither volatile nor locked, because these calls probably all come from the UI thread.

A test should use a scope whose dispatcher is advanced by hand, with the int at 0 and the boolean true. Invoking twice before advancing should leave exactly one child job in the scope and the float at 0, even if the float was set to something else between the calls. Once that job completes, and separately once it is cancelled, another call with the int at 0 should launch again. A last case with the int at 2 and stateRef0 at 5 should end at 1 and 6 with nothing launched.

@@ -8,6 +8,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import androidx.compose.runtime.State;
 
@@ -35,6 +36,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The coroutine that kind 0 launched last, or null if it has launched none yet. It is kept so
+     * that a repeated call can tell whether that coroutine is still at work. The other kinds never
+     * set it.
+     */
+    private Job countingJob;
 
     public PostedTask(MutableState stateRef0, CoroutineScope coroutineScope2, IntStateHolder animatable, MutableState stateRef1, FloatStateHolder floatState, MutableState stateRef2) {
         this.kind = 0;
@@ -66,6 +73,20 @@
         this.sixth = stateRef3;
     }
 
+    /**
+     * Launches MutableCountingTask variant 26 in the given scope with no extra context, unless the
+     * coroutine this task launched before is still active: two of them would work on the same
+     * three states at once. One that has completed or been cancelled does not block the next
+     * launch.
+     */
+    private void launchCounting(CoroutineScope coroutineScope, MutableState stateRef1, IntStateHolder animatable, MutableState stateRef0) {
+        Job running = this.countingJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.countingJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MutableCountingTask(stateRef1, animatable, stateRef0, null, 26));
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -86,16 +107,18 @@
                 FloatStateHolder floatState = (FloatStateHolder) obj0;
                 MutableState stateRef1 = (MutableState) obj4;
                 // Example: an int value of 2 and stateRef0 at 5 become 1 and 6, and the float
-                // resets to 0. The boolean state matters only once the int has reached 0.
+                // resets to 0. The boolean state matters only once the int has reached 0. In that
+                // case this method changes neither the int nor the boolean itself, so a second
+                // call can come through the same branch while the coroutine is still running.
                 if (animatable.getIntValue() > 0) {
                     animatable.setIntValue(animatable.getIntValue() - 1);
                     stateRef0.setValue(((Number) stateRef0.getValue()).intValue() + 1);
                     floatState.setFloatValue(0.0f);
                 } else if (((Boolean) stateBoolean.getValue()).booleanValue()) {
                     floatState.setFloatValue(0.0f);
-                    // The float is reset first, then MutableCountingTask variant 26 is launched in
-                    // the given scope with no extra context.
-                    BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MutableCountingTask(stateRef1, animatable, stateRef0, null, 26));
+                    // The float is reset on every such call, but the coroutine is launched only
+                    // when the previous one is no longer active.
+                    launchCounting(coroutineScope2, stateRef1, animatable, stateRef0);
                 }
                 return unit;
             case 1:
